The location step of the semi-urban form forgets what the user picked whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. On a first visit both spinners fall back to their hints and the council list is gone. When the screen was reopened from a later step, it snaps back to the choices it was opened with and discards any newer selection. The district and council the user last chose should survive recreation and come back with a matching council list.

Today the fragment turns off the spinners' own state saving with setSaveEnabled(false) on both spinners. The reason is sound. The council spinner is rebuilt either from the arguments or from a district choice, so a saved council index could point into the wrong list. The district is not restored either, so that it always matches the councils. Nothing replaces that saving, though. onViewCreated has only two sources: the arguments bundle and nothing at all. The savedInstanceState it receives is never read.

There are two outcomes. On a first visit there are no arguments, so a recreated screen runs the else branch. It builds the district list, calls setDistrictAdapter and selects the hint at index 0. The council spinner is left without an adapter. On a screen reopened from a later step, the arguments branch runs again with the names it was first given. Whatever the user picked since then is overwritten.

Take location keys {B, A}, where district B has councils [C2, C1]. A user on a first visit picks B, then C2, and rotates. Today the district spinner shows [hint, A, B] at index 0 and the council spinner is empty, and Next reports the form_1_alert message. With the change, the saved state carries "B" and "C2". The district spinner again shows [hint, A, B], now at index 2, and the council spinner shows [hint, C1, C2] at index 2. Now suppose the screen was opened with arguments naming A and C1, the user switches to B and C2, and then rotates. Today A and C1 come back. With the change, B and C2 come back.

I keep the choices by name, the same way the arguments already carry them, and not by index. Restoring by name goes through the same path that rebuilds the council list from the chosen district. A stale index can therefore never land in a council list of a different length. That is also why I do not simply turn the spinners' own saving back on. That is exactly what the existing comment warns against.

onSaveInstanceState writes three keys. A boolean marks that choices were saved at all. Two strings hold the district and council names, each null while its spinner still shows the hint. The flag matters. Without it, a saved state with both names null could not be told apart from no saved state. A user who deliberately went back to the hint would then see the arguments' old choices reappear. With the flag, the saved state wins whenever it exists, even if it only says "nothing chosen". The key names have their own prefix so they cannot collide with the keys used in the arguments bundle.

Reading the selected name needs a small helper. It returns the item at the selected index, or null when the spinner has no items, sits at index 0, or has an index outside the list. Having no items is a real case: when the location data is missing, onViewCreated returns before any adapter is set. Next then reads the names through the same helper. checkDataEntered has already excluded index 0 there, so the values placed under "district" and "urban_no_key" are the same strings as before. The saved names and the names Next passes on now come from one reading of the spinners. The two local index variables in onClick are no longer needed.

The restore logic in the arguments branch moves into a method that takes a district, a council and an optional text. Both the saved-state path and the arguments path call it. It keeps the original order exactly. First it builds and sorts the district list behind the hint. It stops if the district name is not a key, and otherwise selects it by indexOf. It copies the council list before sorting and inserting the hint, stops if the council is not there, and otherwise selects it. The text is restored, and Next enabled, only when both names were found. A null name stops at the same point a missing name did before, because the contains check fails either way; I also test for null explicitly to make that clear. The datumHashMap lookup stays after the contains check, so it still cannot return null there.

One difference is intended. If the saved district is found but the council was still at its hint, the council spinner is rebuilt and left at index 0. The user keeps the district and the matching council list, and only has to pick the council again.

The district with a null council list keeps its old behaviour in the restore path. The council spinner is not given an adapter, and the code falls through to the text and next.setEnabled(true). I do not align this with onItemSelected, which builds a hint-only list, because that would change how the arguments path behaves.

The optional text needs no saving of its own. The saved-state path passes null for it. The EditText has an id, so it probably restores its own text through the normal view-state restore after onViewCreated. Saving it a second time would only compete with that. The comment on the final block of the restore method is reworded to match. The early returns now leave "others" as the view state has it, which is empty when coming from the arguments.

getDistrict was called in both branches of the old code, so I call it once before choosing the branch. It still runs only after the missing-data check, which keeps its early return and toast. The else branch for a plain first visit is unchanged apart from no longer fetching the map itself.

onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed. The spinner fields still point at the last views, which still hold the last choices, so reading them is correct. The method returns early only if the spinners were never created, for instance if the state is saved before onCreateView. In that case the flag is not written, and a later creation falls back to the arguments as before. When the user comes back normally via the back stack, savedInstanceState is null, so the arguments path runs as it does today.

The class comment and the comment beside setSaveEnabled both describe the old sources of restored choices. I reword them to name the saved state and its priority over the arguments. The comment about the hidden text field in the second phase stays true and is left alone.

A test should recreate the fragment after choosing B and C2 and check indices 2 and 2 with the council items [hint, C1, C2]. A second case opens it with arguments A and C1, changes to B and C2, recreates it, and expects B and C2. A third recreates it with the district chosen and the council at its hint, and expects the rebuilt council list at index 0. A fourth recreates it after both spinners were returned to the hint with arguments present, and expects hints rather than the arguments. Finally, Next should still put the same "district" and "urban_no_key" values into its bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the location step of the semi-urban form: a district spinner and a council spinner filled
  * from stored location data, plus an optional "others" text. Both spinners put a hint entry at
- * index 0, so a real choice always has index 1 or above. When arguments are present, the saved
- * district, council and text are restored by name. Choosing a district rebuilds the council list.
+ * index 0, so a real choice always has index 1 or above. When the screen is recreated, the
+ * choices it last showed are restored by name from the saved state; otherwise, when arguments
+ * are present, the saved district, council and text are restored by name. Choosing a district
+ * rebuilds the council list.
  * Next checks both choices, packs them into a fresh Bundle, and opens FragmentTwo or the records
  * list depending on phase and mode. Prev either clears the whole back stack to a new record or
  * goes back normally.
@@ -39,6 +41,13 @@
 public class FragmentUrbanFormJson extends Fragment implements View.OnClickListener, MaterialSpinner.OnItemSelectedListener {
 
     private static final String TAG = FragmentUrbanFormJson.class.getSimpleName();
+    /**
+     * Keys for the choices kept across a recreation of this screen. The choices are kept by name,
+     * like the arguments, because the spinners do not save their own index.
+     */
+    private static final String STATE_SAVED = "urban_state_saved";
+    private static final String STATE_DISTRICT = "urban_state_district";
+    private static final String STATE_COUNCIL = "urban_state_council";
     private MaterialSpinner districtSpinner;
     private MaterialSpinner councilSpinner;
     private AppCompatButton prev;
@@ -79,9 +88,10 @@
         councilList = new ArrayList<>();
         districtSpinner.setOnItemSelectedListener(this);
         councilSpinner.setOnItemSelectedListener(this);
-        // The councils are filled from the arguments or by a district choice, so a saved council
-        // index may not fit the rebuilt spinner; the district is not restored either, so that it
-        // always matches the councils.
+        // The councils are filled from the arguments, from the saved state or by a district
+        // choice, so a saved council index may not fit the rebuilt spinner. Both choices are
+        // instead kept by name in onSaveInstanceState and put back in onViewCreated, so that the
+        // district always matches the councils.
         districtSpinner.setSaveEnabled(false);
         councilSpinner.setSaveEnabled(false);
         getLocationData = new GetLocationData(getActivity());
@@ -103,50 +113,38 @@
             showToast(getActivity().getResources().getString(R.string.please_update_data));
             return;
         }
-        // Arguments mean the user came back from a later step with earlier choices, so those
-        // choices are put back by name rather than by index.
-        if (getArguments() != null) {
+        datumHashMap = getLocationData.getDistrict(getActivity());
+        // A saved state means this screen was recreated, for example after a rotation, so the
+        // choices last shown on it win over the arguments it was first opened with. The saved
+        // names are null where a spinner was still at its hint. The "others" text is not passed
+        // here because the text field restores its own text with the view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreChoices(savedInstanceState.getString(STATE_DISTRICT),
+                    savedInstanceState.getString(STATE_COUNCIL), null);
+        } else if (getArguments() != null) {
+            // Arguments mean the user came back from a later step with earlier choices, so those
+            // choices are put back by name rather than by index.
             Bundle bundle = getArguments();
-            String SavedDistrict = bundle.getString("district");
-            String SavedCouncil = bundle.getString("urban_no_key");
-            String SavedOther = bundle.getString("others");
-            datumHashMap = getLocationData.getDistrict(getActivity());
-            districtList = new ArrayList<>(datumHashMap.keySet());
-            if (districtList != null) {
-                setDistrictAdapter();
-                // A name no longer in the location data leaves the spinners at their hint.
-                if (!districtList.contains(SavedDistrict)) return;
-                // indexOf runs after the hint was inserted, so it already gives the spinner
-                // position. For example, keys {B, A} become [hint, A, B], and a saved "B" selects
-                // index 2.
-                districtSpinner.setSelectedIndex(districtList.indexOf(SavedDistrict));
-            }
-            // Safe to look up here because the contains check above proved the name is a key.
-            LocationData.Datum value = datumHashMap.get(SavedDistrict);
-            councilList = value.getCouncilName();
-            if (councilList != null) {
-                // Sorting and inserting the hint act on a fresh list rather than on the one
-                // getCouncilName returned.
-                councilList = new ArrayList<>(councilList);
-                setCouncilAdapter();
-                if (!councilList.contains(SavedCouncil)) return;
-                councilSpinner.setSelectedIndex(councilList.indexOf(SavedCouncil));
-            }
-            // Reached only when both saved names were found. Otherwise the early returns leave
-            // "others" empty and the council at its hint.
-            if (SavedOther != null && !SavedOther.isEmpty()) {
-                others.setText(SavedOther);
-                others.setEnabled(true);
-            }
-            next.setEnabled(true);
+            restoreChoices(bundle.getString("district"), bundle.getString("urban_no_key"),
+                    bundle.getString("others"));
         } else {
-            datumHashMap = getLocationData.getDistrict(getActivity());
-
             districtList = new ArrayList<>(datumHashMap.keySet());
             if (districtList != null) {
                 setDistrictAdapter();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, but the last spinners still
+        // hold the choices that were shown. Before the view was ever created nothing is saved,
+        // so the arguments are used again.
+        if (districtSpinner == null || councilSpinner == null) return;
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_DISTRICT, getSelectedName(districtSpinner));
+        outState.putString(STATE_COUNCIL, getSelectedName(councilSpinner));
     }
 
     @Override
@@ -156,14 +154,14 @@
                 // A new Bundle is used, so values from any earlier arguments do not carry forward
                 // except as re-read from the spinners.
                 Bundle bundle = new Bundle();
-                int districtIndex = districtSpinner.getSelectedIndex();
-                int councilIndex = councilSpinner.getSelectedIndex();
                 if (checkDataEntered()) {
                     // The region type is fixed here, since this form only serves semi-urban
                     // records.
                     bundle.putString("region_type", "semi-urban");
-                    bundle.putString("district", districtSpinner.getItems().get(districtIndex).toString());
-                    bundle.putString("urban_no_key", councilSpinner.getItems().get(councilIndex).toString());
+                    // The check above ruled out the hints, so both names are real choices, read
+                    // the same way as for the saved state.
+                    bundle.putString("district", getSelectedName(districtSpinner));
+                    bundle.putString("urban_no_key", getSelectedName(councilSpinner));
                     if (others.getText() != null)
                         bundle.putString("others", others.getText().toString());
                     else
@@ -258,6 +256,41 @@
     }
 
     /**
+     * Fills the district spinner and selects the given district and council by name. A name that
+     * is null or no longer in the location data leaves that spinner, and any spinner after it,
+     * at its hint. The optional text is put back only when both names were found.
+     */
+    private void restoreChoices(@Nullable String savedDistrict, @Nullable String savedCouncil, @Nullable String savedOther) {
+        districtList = new ArrayList<>(datumHashMap.keySet());
+        setDistrictAdapter();
+        // A name no longer in the location data leaves the spinners at their hint.
+        if (savedDistrict == null || !districtList.contains(savedDistrict)) return;
+        // indexOf runs after the hint was inserted, so it already gives the spinner
+        // position. For example, keys {B, A} become [hint, A, B], and a saved "B" selects
+        // index 2.
+        districtSpinner.setSelectedIndex(districtList.indexOf(savedDistrict));
+        // Safe to look up here because the contains check above proved the name is a key.
+        LocationData.Datum value = datumHashMap.get(savedDistrict);
+        councilList = value.getCouncilName();
+        if (councilList != null) {
+            // Sorting and inserting the hint act on a fresh list rather than on the one
+            // getCouncilName returned.
+            councilList = new ArrayList<>(councilList);
+            setCouncilAdapter();
+            if (savedCouncil == null || !councilList.contains(savedCouncil)) return;
+            councilSpinner.setSelectedIndex(councilList.indexOf(savedCouncil));
+        }
+        // Reached only when both saved names were found. Otherwise the early returns leave
+        // "others" as the view state has it, which is empty when coming from the arguments, and
+        // the council at its hint.
+        if (savedOther != null && !savedOther.isEmpty()) {
+            others.setText(savedOther);
+            others.setEnabled(true);
+        }
+        next.setEnabled(true);
+    }
+
+    /**
      * Checks the district before the council, so the message names the first missing choice. A
      * spinner or item list that is null gives the general alert instead.
      */
@@ -279,6 +312,18 @@
         return true;
     }
 
+    /**
+     * Gives the name shown at the spinner's selected index, or null while the spinner has no
+     * items or still shows its hint at index 0.
+     */
+    @Nullable
+    private String getSelectedName(MaterialSpinner spinner) {
+        List<Object> items = spinner.getItems();
+        int index = spinner.getSelectedIndex();
+        if (items == null || index <= 0 || index >= items.size()) return null;
+        return items.get(index).toString();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
